The colour bands this terrain generator paints into exposed stone always come from a 64-entry profile rolled from the world seed. Nobody can give the generator a hand-made band sequence, such as a fixed stripe pattern or a repeat shorter or longer than 64 layers. Add a way to supply a custom band profile, either as a byte array or as a comma-separated list of values. Reject entries outside what the generator itself produces. Allow the profile to be cleared again. Copies of the generator must keep it.

Right now the band profile is built in one place only. `initProfile(long seed)` allocates `new byte[64]` and fills it with 16. It then makes a `Random` from the seed, builds `caveNoise` from that `Random`, and stamps bands into the array from the same stream. `generate` calls it whenever `blockProfile` is null or the world seed differs from `lastSeed`. So the only way to get a different pattern is to change the world seed, and the length is fixed at 64.

`sampleProfile` is the only reader. It takes `caveNoise.sample(...)` at x/512 and z/512, multiplies by 2 and rounds to get a small vertical offset. It then indexes `blockProfile[(y + offset + 64) % 64]`. The 64 appears twice there, once as the bias that keeps the index non-negative and once as the modulus. If I let the profile take any length, that expression has to follow the array's real length. Otherwise a shorter array throws and a longer one is never read past entry 63.

I replace the index with `Math.floorMod(y + offset, this.blockProfile.length)`. For the seeded 64-entry profile this gives exactly what the old expression gives, as long as `y + offset` stays at or above -64. `y` is never negative and the offset is a doubled, rounded noise value, so the two always agree for the default case. Two examples. With y = 70 and offset 1, the old index is 135 % 64 = 7 and the new one is floorMod(71, 64) = 7. With y = 0 and offset -2, the old index is 62 % 64 = 62 and the new one is floorMod(-2, 64) = 62. So worlds without a custom profile sample the same entries as before.

Now a custom profile of five entries, "1,4,16,12,0". At y = 70 with offset 1, floorMod(71, 5) = 1, so the band read is 4. At y = 0 with offset -2, floorMod(-2, 5) = 3, so the band read is 12. Under the current code no custom profile can exist at all. A custom profile also still gets the same noise-driven wobble of the band boundaries, which is what makes the bands look natural rather than ruler-straight.

For storage I add a `customProfile` field next to the existing flags. It holds a private copy of whatever the caller handed in, or null when the seeded profile should be used. `initProfile` then decides: if `customProfile` is set, it clones it into `blockProfile` and returns; otherwise it rolls the seeded profile as today. I clone instead of sharing the array. `blockProfile` is the working copy that `generate` reads, and a caller who later mutates their own array should not silently repaint terrain mid-generation.

The order inside `initProfile` matters. Today the array is allocated and filled before the `Random` is created, and `caveNoise` is the first thing built from that `Random`. I move the allocation and fill below the `caveNoise` line. Allocation uses no random numbers, so the seeded stream is consumed exactly as before, and the seeded profile and the cave noise come out identical. With a custom profile I still build `caveNoise` from the seed before returning, because `sampleProfile` needs it for the offset. The early return only skips the band-rolling draws, which affect nothing else. So the noise a custom profile sees is the same noise the seeded profile would have seen for that world.

I considered folding the custom profile into the condition in `generate`. That condition already regenerates when `blockProfile` is null. So the setter only has to null out `blockProfile`, and the next `generate` call runs `initProfile` again and picks up the change. That keeps `generate` untouched. It also means a seed change still rebuilds `caveNoise` for the new world while keeping the user's profile, since `initProfile` always prefers `customProfile`.

Validation is the next question. The seeded profile starts with `Arrays.fill(this.blockProfile, (byte)16)`, so 16 is the highest value the generator ever writes itself, and nothing it writes is negative. Values under 16 are probably used directly as block metadata, and 16 probably selects the plain fallback block. I name that limit `SAND_BAND` and accept 0 through 16 inclusive. Anything else gets an `IllegalArgumentException` that names the bad value and its position. I also reject an empty array, since `floorMod` by zero would throw deep inside terrain generation instead of at configuration time.

There are two entry points. `setBandProfile(byte[])` is for code. `setBandProfile(String)` takes a comma-separated list, because a profile like this most likely comes from a settings string, and hand-writing a byte array there is awkward. The string version trims each part and parses it as an int. It checks the range before narrowing to byte. Without that check an entry like 256 would wrap to 0 and be accepted without complaint, and 300 would be reported under the wrong value. A non-numeric entry becomes an `IllegalArgumentException` that wraps the `NumberFormatException`, so callers only need to handle one exception type.

Clearing has to be easy. A null array, or a null or blank string, puts the generator back on the seeded profile. One snag with two overloads: a bare `null` literal would be ambiguous. So the string overload casts when it delegates, and anything else that calls with a literal must cast too. `copy()` passes the typed field, so no cast is needed there. I add `getBandProfile()`, which returns a clone of the custom profile or null, so settings screens can read back what is set without getting a handle on the internal array.

`copy()` builds a fresh `NoiseTerrainGenerator` through the constructor and then sets flag, name and mode. Without a change a copied generator would quietly drop back to the seeded bands. So after `setMode` it calls `setBandProfile(this.customProfile)`. That passes null when there is no custom profile, which is harmless because the new instance starts with none. The setter clones, so the copy and the original never share the array.

I leave the constructor signature alone. Adding a profile argument would force every existing construction site to change, and the uses elsewhere only test `instanceof NoiseTerrainGenerator` on looked-up tiles. A setter also fits the existing style, where the constructor configures defaults and later calls like `setScale` and `setMode` adjust things.

For tests, I want several things pinned down. With no custom profile, the sampled band at fixed coordinates must match what the old index expression gives, including the y = 0 and negative-offset case. A five-entry profile must cycle with period five. The string "1, 4 ,16" must parse to {1, 4, 16}. The strings "17", "-1", "256", "x" and the empty array must be rejected. Setting null after a custom profile must bring back the seeded pattern on the next generate. Mutating the caller's array after the call, or the array returned by the getter, must not change the output. A copied generator must report the same custom profile.

@@ -12,7 +12,9 @@
     private long lastSeed;
     private boolean hasCaves;
     private boolean extendedCaves;
+    private byte[] customProfile;
     private static final String EMPTY = "";
+    private static final int SAND_BAND = 16;
 
     @Override
     public int getBaseHeight(int x, int y, int z) {
@@ -21,7 +23,7 @@
 
     private byte sampleProfile(int x, int y, int z) {
         int offset = (int)Math.round(this.caveNoise.sample((double)x * 1.0D / 512.0D, (double)z * 1.0D / 512.0D) * 2.0D);
-        return this.blockProfile[(y + offset + 64) % 64];
+        return this.blockProfile[Math.floorMod(y + offset, this.blockProfile.length)];
     }
 
     public NoiseTerrainGenerator(int height, boolean hasCaves, boolean extendedCaves) {
@@ -44,6 +46,58 @@
             this.settings.minLevel = 5;
         }
 
+    }
+
+    public void setBandProfile(byte[] profile) {
+        if(profile == null) {
+            this.customProfile = null;
+        } else {
+            if(profile.length == 0) {
+                throw new IllegalArgumentException("Band profile must not be empty");
+            }
+
+            for(int i = 0; i < profile.length; ++i) {
+                if(profile[i] < 0 || profile[i] > SAND_BAND) {
+                    throw new IllegalArgumentException("Band profile value " + profile[i] + " at position " + i + " is outside 0.." + SAND_BAND);
+                }
+            }
+
+            this.customProfile = profile.clone();
+        }
+
+        this.blockProfile = null;
+    }
+
+    public void setBandProfile(String spec) {
+        if(spec == null || spec.trim().isEmpty()) {
+            this.setBandProfile((byte[])null);
+            return;
+        }
+
+        String[] parts = spec.split(",");
+        byte[] profile = new byte[parts.length];
+
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Band profile entry '" + part + "' at position " + i + " is not a number", e);
+            }
+
+            if(value < 0 || value > SAND_BAND) {
+                throw new IllegalArgumentException("Band profile value " + value + " at position " + i + " is outside 0.." + SAND_BAND);
+            }
+
+            profile[i] = (byte)value;
+        }
+
+        this.setBandProfile(profile);
+    }
+
+    public byte[] getBandProfile() {
+        return this.customProfile == null ? null : this.customProfile.clone();
     }
 
     @Override
@@ -177,10 +231,15 @@
     }
 
     private void initProfile(long seed) {
+        Random random = new Random(seed);
+        this.caveNoise = new OctaveNoise(random, 1);
+        if(this.customProfile != null) {
+            this.blockProfile = this.customProfile.clone();
+            return;
+        }
+
         this.blockProfile = new byte[64];
         Arrays.fill(this.blockProfile, (byte)16);
-        Random random = new Random(seed);
-        this.caveNoise = new OctaveNoise(random, 1);
 
         int count;
         int band;
@@ -258,6 +317,7 @@
         }
 
         copy.setMode(this.copyMode, true);
+        copy.setBandProfile(this.customProfile);
         return copy;
     }
 
